Shrinking an image by a large factor gives poor, jagged results. The plain resize scales the whole source to the target size in one bilinear draw. Bilinear filtering only blends the few source pixels next to each target pixel, so a photo reduced to a thumbnail skips most of its pixels and shows aliasing and moiré. Large reductions should look smooth. The returned image must keep exactly the requested size and the same image type rules, with alpha kept. Enlarging and small reductions should behave as today.

The three-argument resize works out a target type and allocates one image of the requested size. It sets AlphaComposite.Src and the bilinear, quality and antialias hints, then calls drawImage once to scale the whole source straight into that image. The ratio-keeping overload only adjusts the box and then calls this method, so both paths share the same single draw.

The quality problem comes from how bilinear interpolation works. Each target pixel is computed from the four source pixels nearest to its mapped position. That is fine while the scale factor stays above one half, because every source pixel still takes part in some target pixel. When the factor drops well below one half, most source pixels are never sampled. A 4000x3000 photo drawn straight into 100x75 reads roughly one pixel in forty along each axis. Fine detail then turns into noise and stair-steps instead of being averaged. The rendering hints do not help, since KEY_RENDERING and KEY_ANTIALIASING do not change how drawImage samples a scaled image.

I see two ways out. One is to switch the interpolation hint to bicubic. That uses a 4x4 neighbourhood, but it has the same failure once the factor is far below one half, and it is slower at every size. The other is to use Image.getScaledInstance with area averaging. That returns a plain Image that has to be drawn again, and it is known to be slow. The usual Java2D answer fits the code that already exists: halve the image repeatedly with the same bilinear draw until it is within a factor of two of the target, then do one last draw to the exact size. Each halving step samples every source pixel, so the averages carry through to the end.

So the drawing code moves into a private helper, drawScaled. It takes a source, a width, a height and a type, and does exactly what resize does today: allocate, set Src and the three hints, draw, dispose and return. The existing comments about Src and about the missing observer stay with those lines and remain true. They now describe one step instead of the whole resize. The public resize keeps its signature and its type rule, so TYPE_CUSTOM still maps to TYPE_INT_ARGB. It then loops while the current width is more than twice requiredWidth or the current height is more than twice requiredHeight. On each pass it sets each side to the larger of half its current value and its target. A side that is already close to its target is never pushed below it. After the loop, one drawScaled call produces the exact requested size in the chosen type.

The intermediate images are always TYPE_INT_ARGB, whatever the final type. If a TYPE_BYTE_INDEXED source kept its type through every step, each step would quantise to a palette again and the errors would add up. An opaque source drawn with Src into ARGB simply gets alpha 255. The last draw into an RGB or grey type then drops the alpha channel, as the single draw does now. A translucent source keeps its alpha through the steps because Src copies alpha exactly.

Here is the common case, a 400x200 ARGB image resized to 100x100 without keeping the ratio. Today that is one draw from 400x200 to 100x100. With the loop, 400 is more than 200, so one step goes to 200 by the larger of 100 and 100, which gives 200x100. Then 200 is not more than 200 and 100 is not more than 200, so the loop stops, and the last draw gives 100x100. With keepRatio the box becomes 100x50. One step goes to 200x100, neither side is more than twice its target any more, and the last draw gives 100x50. The sizes that callers check today are the same, and only the pixel values get better.

Here is a large case, 4000x3000 to 100x75. Today that is one draw from 4000x3000 straight to 100x75. With the loop, the steps go 2000x1500, 1000x750, 500x375 and 250x187. Then 250 is still more than 200, so one more step gives 125x93. The last draw takes 125x93 to 100x75. That makes five intermediate steps, and in none of them does a draw shrink a side by more than half.

Mixed directions also work. A 1000x10 source asked to become 100x50 first gets 500 by the larger of 5 and 50, which is 500x50. So the height jumps to its target in the first step, and the width keeps halving to 250 and then 125. The last draw goes to 100x50. Pure enlargement never enters the loop, so it stays a single draw exactly as before. The type rule is unchanged, so a custom-typed image still comes back as ARGB with the requested size.

Bad arguments still fail with the same exception type. With a requested side of zero or less, the loop keeps halving. That side reaches zero at the latest when it halves from one, and new BufferedImage then throws IllegalArgumentException, which is what the current single allocation throws. Sometimes a step lands exactly on the target size, for example a width of 201 halved to 100. In that case the last draw is a same-size copy into the final type. That costs a little, but it keeps the rule that the result is always a new image of the requested type.

The steps allocate intermediate images. Each one after the first is at most half the area of the previous one, so the extra memory is bounded by about twice the first step. I add a debug message with the step count and the size reached, in the LogMF style the class already uses for resize, so a large reduction can be traced. The class header comment says the plain resize draws the whole source in one go. That stops being true, so it has to describe the stepwise reduction instead.

A test should check the exact output size for several large reductions, including ones with odd sizes like the 4000x3000 case. It should check that an ARGB source keeps its transparency after several steps. It should check that a custom-typed image still comes back as TYPE_INT_ARGB. A quality check could shrink a fine checkerboard by a factor of eight or more and assert that the result is close to uniform grey. A single bilinear draw would keep picking out the black or white squares instead of averaging them.

@@ -1,9 +1,10 @@
 /*
  * Checks image dimensions and scales images with Java2D. The stream check decodes through ImageIO
  * and then applies the exact width and height test. The ratio-keeping resize first shrinks one
- * side of the target box to match the source aspect ratio. It then hands off to the plain resize,
- * which draws the whole source into a new image of exactly the requested size with bilinear
- * interpolation.
+ * side of the target box to match the source aspect ratio. It then hands off to the plain resize.
+ * When shrinking by more than half, the plain resize first halves the image step by step with
+ * bilinear interpolation. Each step samples every source pixel, so detail is averaged instead of
+ * skipped. A last bilinear draw then produces a new image of exactly the requested size.
  */
 package eu.sydario.commons.util;
 
@@ -77,12 +78,39 @@
 	}
 
 	public static BufferedImage resize(BufferedImage image, int requiredWidth, int requiredHeight) {
-		// The target keeps the source image type so pixel layout and alpha match. A custom type
-		// (0) cannot be created, so such an image is drawn into ARGB, which keeps its alpha.
+		// The final image keeps the source image type so pixel layout and alpha match. A custom
+		// type (0) cannot be created, so such an image is drawn into ARGB, which keeps its alpha.
 		int type = image.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB
 				: image.getType();
-		BufferedImage resizedImage = new BufferedImage(requiredWidth, requiredHeight, type);
-		Graphics2D g = resizedImage.createGraphics();
+
+		// Bilinear interpolation only reads the nearest source pixels. A single draw that shrinks
+		// by more than half therefore skips source pixels and aliases. The image is halved step
+		// by step until neither side is more than twice its target. Intermediate images are
+		// ARGB, so no colour precision or alpha is lost between steps, whatever the final type is.
+		BufferedImage current = image;
+		int currentWidth = image.getWidth();
+		int currentHeight = image.getHeight();
+		int steps = 0;
+		while (currentWidth > 2 * requiredWidth || currentHeight > 2 * requiredHeight) {
+			// A side that is already close to its target is not shrunk below it.
+			currentWidth = Math.max(currentWidth / 2, requiredWidth);
+			currentHeight = Math.max(currentHeight / 2, requiredHeight);
+			current = drawScaled(current, currentWidth, currentHeight, BufferedImage.TYPE_INT_ARGB);
+			steps++;
+		}
+		if (steps > 0) {
+			LogMF.debug(LOG, "Downscaled image in {0} intermediate steps to {1}x{2}",
+					new Object[] { steps, currentWidth, currentHeight });
+		}
+
+		// The last draw (the only one when enlarging or shrinking by at most half) produces an
+		// image of exactly the requested size in the chosen type.
+		return drawScaled(current, requiredWidth, requiredHeight, type);
+	}
+
+	private static BufferedImage drawScaled(BufferedImage source, int width, int height, int type) {
+		BufferedImage target = new BufferedImage(width, height, type);
+		Graphics2D g = target.createGraphics();
 
 		// Src writes source pixels, alpha included, over the new image instead of blending them
 		// with its initial contents.
@@ -95,9 +123,9 @@
 
 		// Scales the whole source into the target in one draw. No observer is needed because a
 		// BufferedImage is already fully loaded.
-		g.drawImage(image, 0, 0, requiredWidth, requiredHeight, null);
+		g.drawImage(source, 0, 0, width, height, null);
 		g.dispose();
 
-		return resizedImage;
+		return target;
 	}
 }
